Applying a fetched page to a chat thread can only extend what the thread already holds: new messages, playlists or attachments are merged into the current list and the count is added to the old one. A caller that reloads from the first page therefore keeps stale entries and ends up with an inflated count. Let a caller ask for the fetched items to take the place of the current list, with the count starting afresh, for all three kinds. Existing construction must keep compiling and extending as today, and a fetch that is not ready must still leave the list and count alone.

The updater has one way to apply a page. For messages it calls Padding.mergeItems on thread.messages and the new items, reads thread.messageCount, and hands copy the sum of that count and items.size(). Attachments follow the same pattern with their own list and count, and playlists do it through qa0.B1 and thread.playlistCount. Nothing in the constructor lets a caller say that the page is a fresh start rather than a continuation, so every successful fetch is treated as the next page.

That is right for scrolling further and wrong for a reload. Take a thread with messageCount 40 and a first page of 25 messages fetched again. Today the count passed to copy is 65, although the reload has just delivered the first 25. Entries that have since gone away also have no route out of the list, because the old list is always an input to the merge. The count is probably used as the offset for the next request, in which case the inflated value would also make the following fetch skip items; that use still has to be checked, but the sum itself is plain from the code.

I want a boolean called replace, carried as a final field next to kind, filter and items and set through a four-argument constructor. The present three-argument constructor stays and delegates with false, so code that builds the updater today compiles as before and gets the extending behaviour. I considered encoding the choice as extra values of kind, since that is already the switch in this class, but the last branch is a default that takes any other value as attachments. New numbers would silently change meaning for anything that relies on that, and they would double the branches.

Inside each case the list and the count have to move together. If the list were replaced but the old count kept, the thread would hold 25 messages and claim 65, which is the same fault in another shape. So I choose both in a single if on this.replace: the starting list is either empty or the thread's own, and the starting count is either 0 or the thread's own. The calls to copy already add items.size() to that local count, so they need no change, and their long argument lists and numeric masks stay untouched. That matters, because those masks are the easiest thing in this class to get wrong.

For the replacing branch I could pass a plain copy of items to copy and skip the merge altogether. I prefer to run the same merge with an empty list as its first argument. Padding.mergeItems may well do more than append, such as ordering or dropping repeats, and going through it means a replaced list gets whatever treatment an extended one gets. The same holds for qa0.B1 with playlists. The only assumption is that both accept an empty list, which a brand-new thread with nothing loaded probably already gives them.

Playlists need a little more care, because after the merge the list is reduced by id, keeping the first occurrence. I leave that step in place for both modes, so a page that repeats an id still yields one entry. Suppose the thread holds playlists a and b with playlistCount 2, and the page brings b and c. Today the count becomes 4. With replace set the count becomes 2 and the list is built from b and c alone, so a is gone. The count still follows items.size() and not the reduced list, exactly as it does when extending; changing that is a separate question. To keep the two choices in one place I set playlistCount beside merged, and the later declaration goes.

The flag that compares items.size() with 25 depends only on the page, so it is the same in both modes. Reloading 25 messages passes true, reloading 10 passes false, and with a starting count of 40 the second case gives a count of 10 instead of 50. An empty page with replace set gives a count of 0 and a merge of two empty lists, which is the honest result when a reload finds nothing.

A fetch that fails must not wipe the screen. The new choice sits inside the branch guarded by filter being non-null and ready, so the other branch passes null and 0 for list and count as it does now, whatever replace says. I also bring the comments along: the one at the top describes only merging, and the worked example for messages gives 65 as the sole outcome, which would mislead once 25 is possible.

Tests should pin each kind in both modes: the three-argument constructor with 40 and 25 giving 65, the replacing form giving 25, and old entries absent from the replaced list. One case should cover a playlist page with a repeated id under replacement, and one should use a filter that is not ready together with replace set, checking that the list and count of the thread survive. An attachments case with a kind such as 2 is worth having too, since it guards the default branch.

@@ -1,8 +1,10 @@
 /*
  * Maps a ChatThread to an updated copy, with kind choosing the target list: messages for 0,
  * playlists for 1, attachments for any other value. When filter is non-null and isReady(), items
- * are merged into that list and its count grows by items.size(). Otherwise copy gets only the
- * default arguments.
+ * are merged into that list and its count grows by items.size(). With replace set, the merge
+ * starts from an empty list and the count from 0, so the items the thread held in that list are
+ * dropped and the count becomes items.size(). When filter is null or not ready, copy gets only the
+ * default arguments and replace has no effect.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
    public final int kind;
    public final FetchResult filter;
    public final List items;
+   // True when items take the place of the target list instead of extending it.
+   public final boolean replace;
 
    public StateUpdater3(FetchResult filter, List items, int kind) {
+      this(filter, items, kind, false);
+   }
+
+   public StateUpdater3(FetchResult filter, List items, int kind, boolean replace) {
       this.kind = kind;
       this.filter = filter;
       this.items = items;
+      this.replace = replace;
    }
 
    @Override
@@ -29,11 +38,20 @@
       case 0: {
          ChatThread thread = (ChatThread)o;
          ChatThread updated;
-         // For example, messageCount 40 plus 25 new items gives 65. Because 25 >= 25, the flag
-         // passed to copy is true, and 24 items would leave it false.
+         // For example, messageCount 40 plus 25 new items gives 65, or 25 when replace is set.
+         // Because 25 >= 25, the flag passed to copy is true either way, and 24 items would leave
+         // it false.
          if (filter != null && filter.isReady()) {
-            ArrayList messages = Padding.mergeItems(thread.messages, items);
-            int messageCount = thread.messageCount;
+            ArrayList messages;
+            int messageCount;
+            if (this.replace) {
+               messages = Padding.mergeItems(new ArrayList<>(), items);
+               messageCount = 0;
+            } else {
+               messages = Padding.mergeItems(thread.messages, items);
+               messageCount = thread.messageCount;
+            }
+
             updated = ChatThread.copy(thread, null, null, null, null, messages, null, 0, items.size() + messageCount, 0, false, items.size() >= 25, false, false, false, false, false, null, false, false, false, null, null, null, null, null, null, 67099503);
          } else {
             updated = ChatThread.copy(thread, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, false, false, null, false, false, false, null, null, null, null, null, null, 67099647);
@@ -45,7 +63,16 @@
          ChatThread thread = (ChatThread)o;
          ChatThread updated;
          if (filter != null && filter.isReady()) {
-            ArrayList merged = qa0.B1(thread.playlists, items);
+            ArrayList merged;
+            int playlistCount;
+            if (this.replace) {
+               merged = qa0.B1(new ArrayList<>(), items);
+               playlistCount = 0;
+            } else {
+               merged = qa0.B1(thread.playlists, items);
+               playlistCount = thread.playlistCount;
+            }
+
             // The merged playlists are reduced by id with a HashSet, keeping the first occurrence
             // in merged order and dropping later repeats.
             HashSet ids = new HashSet<>();
@@ -60,7 +87,6 @@
                }
             }
 
-            int playlistCount = thread.playlistCount;
             // The argument positions differ from cases 0 and 2: here the count is the first
             // numeric argument and the 25-or-more flag is an earlier boolean.
             updated = ChatThread.copy(thread, null, null, null, unique, null, null, items.size() + playlistCount, 0, 0, items.size() >= 25, false, false, false, false, false, false, null, false, false, false, null, null, null, null, null, null, 67104183);
@@ -74,8 +100,16 @@
          ChatThread thread = (ChatThread)o;
          ChatThread updated;
          if (filter != null && filter.isReady()) {
-            ArrayList attachments = Padding.mergeItems(thread.attachments, items);
-            int attachmentCount = thread.attachmentCount;
+            ArrayList attachments;
+            int attachmentCount;
+            if (this.replace) {
+               attachments = Padding.mergeItems(new ArrayList<>(), items);
+               attachmentCount = 0;
+            } else {
+               attachments = Padding.mergeItems(thread.attachments, items);
+               attachmentCount = thread.attachmentCount;
+            }
+
             updated = ChatThread.copy(thread, null, null, null, null, null, attachments, 0, 0, items.size() + attachmentCount, false, false, items.size() >= 25, false, false, false, false, null, false, false, false, null, null, null, null, null, null, 67090143);
          } else {
             updated = ChatThread.copy(thread, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false, false, false, null, false, false, false, null, null, null, null, null, null, 67090431);
